Listing data reaches this model either from the server through Gson or from a parcel, and nothing ever says when Latitude, Longitude or Price hold something unusable. The list adapter calls methods on the price string and appends a currency to it, so a null or non-numeric price either crashes it with no context or shows garbage. We want the model to log which item carries a bad coordinate or price, with the offending text. Values must still be stored unchanged. Code that receives parsed results needs a way to run the same check.

The model stores every field as a plain string, and the class comment says the getters and setters only copy values and never parse or check them. The Latitude comment spells out the consequence. A caller that needs a number must call Double.parseDouble itself, and a null or non-numeric value then throws at that call site. Price has the same property, and its comment says nothing converts or checks it. So when the data is bad, nothing in this class notices at the point where the bad value arrives. The failure appears later, somewhere else, and without the item's Id.

This matters for real callers. The results adapter calls getPrice().equalsIgnoreCase("") and then sets the price text with " JD" appended. A null Price crashes that line with a NullPointerException. A price such as "150 JD" is shown as "150 JD JD". In both cases nothing logged says which listing was responsible. Coordinates are probably used for map placement or distance in the same way, so a Latitude of "Amman" would fail inside whatever parses it.

I want diagnostics, not validation. The model must keep storing exactly what it is given. Rejecting or normalising values would change what every getter returns, and the adapter's empty-string check relies on an empty Price coming through as empty. So each check parses a copy with Double.parseDouble, discards the result, and only writes to the log. A static TAG and android.util.Log fit an Android model like this and need only one new import.

Values reach the object in three ways, and each needs the same check. The first is the Latitude, Longitude and Price setters, which can call the check right after the assignment. The second is the Parcel constructor, which can run all three checks once every field has been read. That position has a further benefit. The constructor comment warns that a field out of step between writeToParcel and the constructor shifts every later value. In practice such a shift would put text like a Type or Nearby value into Latitude, Longitude or Price, so a burst of non-numeric warnings straight after an unparcel points at a layout mismatch. The third way is Gson, which fills the fields reflectively and never calls the setters. This class has no no-argument constructor, so Gson does not run the Parcel constructor either. I therefore add a public logFieldProblems method that runs the three checks. The code that receives a parsed result list can call it per item. The constructor calls it too, so the checks live in one place.

I considered checking inside the getters instead, since every consumer passes through them. But the adapter calls getPrice twice per row, and rebinding rows while scrolling would repeat the same warning constantly. Checking when a value arrives logs it once per value. I also considered checking Id, Title and the media URLs. They have no numeric contract, though, and nothing in these lines says what a bad one looks like. So I limit the checks to the three fields whose comments already promise a numeric format.

Coordinates and price get slightly different rules. For Latitude and Longitude, a null or blank value most likely means the listing simply has no position, so checkCoordinate logs it at debug level as "Item <Id> has no Latitude". Non-numeric text is logged as a warning that quotes the value. For Price, the adapter treats "" as "no price", so checkPrice stays silent on an empty or blank string. A null Price is a warning, because the adapter's equalsIgnoreCase call cannot survive it, and the message says that comparisons will fail. Non-numeric price text is also a warning. Double.parseDouble already tolerates surrounding whitespace, so " 150 " passes silently, which matches what a caller doing the same parse would get.

Two examples show the effect. Suppose an item with Id "17" has its Latitude set to "31.95". Today nothing happens, and after the change nothing is logged either, because the parse succeeds. Now suppose the same item is unparcelled with Latitude "Amman" and Price null. Today the constructor restores both silently, and the first sign of trouble is an exception in the adapter. After the change, the constructor logs a warning "Item 17 has non-numeric Latitude: "Amman"" and a warning "Item 17 has a null Price; callers that compare it will fail". Both values are still stored as they were, so getLatitude still returns "Amman" and getPrice still returns null.

There are some edge cases. The Id used in the messages is whatever the Id field holds when the check runs. If setPrice is called before setId on a fresh object, the message reads "Item null ...". That is acceptable for a diagnostic, and in the parcel path Id has already been read by then. Double.parseDouble accepts "NaN", "Infinity" and exponent forms, so those pass without a warning. That mirrors what a caller's own parse would accept, which is the point. Setting an empty Longitude through the setter logs at debug level and nothing more.

Two comments become false and need new wording. The class header must no longer claim that the setters never parse or check. It should say that the getters only copy values, while the three setters and the Parcel constructor log unusable values but store them unchanged. The Price comment must drop "or checks it" and state the empty-versus-null rule. The Latitude comment stays accurate, since callers still have to parse the value themselves and still get the same exceptions.

Nothing a caller relies on changes. Every getter returns the same value. Every setter stores the same value. writeToParcel and the read order are untouched, so the parcel layout is identical, and describeContents still returns zero. The only new public member is logFieldProblems, which has no effect beyond logging. FilterWrapper and FilterResults compile as before. The adapter behaves exactly as before, including crashing on a null price, but that crash is now preceded by a log line naming the item.

One practical risk is plain JVM unit tests. On the JVM, android.util.Log is a stub that throws unless the build returns default values. Any existing test that calls setLatitude, setLongitude or setPrice, or unparcels this model, would probably then need Robolectric or that build option. This still has to be checked in the test setup.

A test should pin down that the values are preserved. Setting "Amman", null or "150 JD" must return exactly those strings from the getters. It should check that a Latitude of "31.95" and an empty Price produce no warnings, while a null Price and a non-numeric Latitude each produce one warning containing the Id. It should also confirm that a parcel round trip still restores all fifteen fields in order and that logFieldProblems runs during the restore.

@@ -4,17 +4,21 @@
  * Gson matches each field to the JSON key in its @SerializedName. It implements Parcelable so
  * instances can pass between Android components. writeToParcel and the Parcel constructor must
  * keep one shared field order, and CREATOR links that constructor to the framework. The getters
- * and setters only copy values and never parse or check them.
+ * only copy values. The Latitude, Longitude and Price setters and the Parcel constructor log a
+ * message when such a value looks unusable, but they still store it unchanged.
  */
 package com.galvonor.truemarkets.model.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class FilterModel implements Parcelable {
+    private static final String TAG = "FilterModel";
+
     @SerializedName("succes")
     @Expose
     private String succes;
@@ -45,8 +49,9 @@
     @Expose
     private String Longitude;
     /**
-     * Kept as exactly the text the JSON gave, because nothing converts or checks it, so numeric
-     * comparisons need parsing first.
+     * Kept as exactly the text the JSON gave, because nothing converts it, so numeric
+     * comparisons need parsing first. An empty string means no price and is not logged, while
+     * null or non-numeric text is logged as a warning and still stored as given.
      */
     @SerializedName("Price")
     @Expose
@@ -90,6 +95,9 @@
         Video360 = in.readString();
         UserName = in.readString();
         Phone = in.readString();
+        // A read order out of step with writeToParcel usually shows up here as text landing in
+        // Latitude, Longitude or Price.
+        logFieldProblems();
     }
 
     /**
@@ -162,6 +170,7 @@
 
     public void setLatitude(String latitude) {
         this.Latitude = latitude;
+        checkCoordinate(Id, "Latitude", latitude);
     }
 
     public String getLongitude() {
@@ -170,6 +179,7 @@
 
     public void setLongitude(String longitude) {
         this.Longitude = longitude;
+        checkCoordinate(Id, "Longitude", longitude);
     }
 
     public String getPrice() {
@@ -178,6 +188,7 @@
 
     public void setPrice(String price) {
         this.Price = price;
+        checkPrice(Id, price);
     }
 
     public String getNearby() {
@@ -225,6 +236,44 @@
 
     public void setUserName(String userName) {
         this.UserName = userName;
+    }
+
+    /**
+     * Logs any Latitude, Longitude or Price value that callers would fail to parse. Gson fills
+     * fields without calling the setters, so code that receives parsed results can call this to
+     * get the same check. Nothing is changed or thrown.
+     */
+    public void logFieldProblems() {
+        checkCoordinate(Id, "Latitude", Latitude);
+        checkCoordinate(Id, "Longitude", Longitude);
+        checkPrice(Id, Price);
+    }
+
+    private static void checkCoordinate(String id, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.d(TAG, "Item " + id + " has no " + field);
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Item " + id + " has non-numeric " + field + ": \"" + value + "\"");
+        }
+    }
+
+    private static void checkPrice(String id, String value) {
+        if (value == null) {
+            Log.w(TAG, "Item " + id + " has a null Price; callers that compare it will fail");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Item " + id + " has non-numeric Price: \"" + value + "\"");
+        }
     }
 
     @Override
